A wheel motion built from this class is packed into single bytes and sent to the controller, but nothing tells the developer what was actually packed. A speed above 255 or a duration too big for two bytes is cut down without a word. Disabling the duration quietly keeps the old duration bytes, and raw duration bytes written while duration mode is off do nothing. The class should log these cases and offer a readable summary of a motion: action name, speed, mode bytes and decoded duration. A robot that moves wrongly can then be traced back to the values that were sent.

The class holds a command for the wheel unit. It has an action code, a speed byte, a mode byte, a durationMode flag and a duration split into msbDuration and lsbDuration. Callers build one and hand it to WheelMotionManager.doNoAngleMotion, which presumably reads the getters and writes the bytes into a frame. Every field is a raw byte. The class writes nothing about what it stores, and there is no readable form of a motion, so a wrong movement is hard to diagnose.

There are concrete places where the stored bytes differ from what the caller asked for. The constructor that takes an int speed stores `(byte) speed`. A speed of 300 becomes 44 (300 minus 256), and nobody is told. The duration goes through ConvertUtils.integerToByteArray(duration, 2), and array[0] is kept as msb and array[1] as lsb. A duration above 65535 cannot survive that. What ends up in the two bytes depends on ConvertUtils, probably the low sixteen bits, so 70000 (0x11170) would be sent as 4464 (0x1170). Again nothing is logged.

The other surprises are documented but still silent. setDuration with a value of 0 or less only clears durationMode. The javadoc says so: setDuration(500) followed by setDuration(0) still holds the bytes for 500, which are 0x01 and 0xF4 if ConvertUtils fills the array high byte first, as the msb/lsb naming suggests. setLsbDuration and setMsbDuration do not touch durationMode. If durationMode is 0, the raw bytes a caller writes are carried along but have no effect, and the class offers no way to switch duration mode on except setDuration with a positive value.

I'm using java.util.logging. It is in the standard library, the file has no logger, and it needs no new dependency. The library probably runs on Android, where java.util.logging works too. A static final Logger named after the class lets users raise or lower its level with the usual configuration. Mismatches that change the motion go out at WARNING. Routine information, such as a duration being enabled or disabled, goes out at FINE and is wrapped in isLoggable checks, so the String.format work costs nothing by default. I build the messages with String.format rather than the {0} placeholders of Logger.log. Those placeholders go through MessageFormat, which would print 70000 as "70,000" and make byte values harder to compare.

For the duration warning I don't assert what ConvertUtils does. After the bytes are written I decode them back as ((msb & 0xFF) << 8) | (lsb & 0xFF) and compare that with the requested duration. If they differ, the warning prints the requested value, the stored value and both bytes. That is correct whatever ConvertUtils does with oversized input, and it also catches any other mismatch, not only values above 65535. The constructor and setDuration share this check in one private helper that takes a short source label, so the messages say which path stored the value.

The decoding becomes a public getDuration(). It returns the two bytes as an int from 0 to 65535 and ignores durationMode, as its javadoc says. It pairs with the existing setDuration, and callers can use it to check what will be sent. It only reads fields, so nothing existing changes.

For a readable summary I add describe(). It names the action, shows speed, mode and both duration bytes as unsigned values, and includes durationMode and the decoded duration. The action name comes from a private static helper that compares the code against the ACTION_ constants and falls back to UNKNOWN(0xNN). The constants are public and not final, so the helper compares against their current values at call time rather than a copied table. I use a named method rather than overriding toString. Callers may already rely on the default toString, and describe() states its purpose plainly.

The speed warning sits only in the (byte, int, int) constructor. The (byte, byte) constructor and setSpeed already take a byte, so there is nothing to truncate there. The check is speed < 0 || speed > 0xFF. The wire treats speed as an unsigned byte, and the warning prints the unsigned value actually stored (speed & 0xFF), so 300 is reported as stored as 44.

Each duration-disable branch gets a FINE message. In the constructor it just says the duration is disabled, because the bytes are still 0. In setDuration it also prints the kept msb and lsb, which is exactly the stale state the javadoc warns about. The raw byte setters log at FINE when durationMode is 0, saying the byte is stored but ignored until duration mode is enabled. The existing comment "Setting a raw duration byte does not change durationMode" stays true, because the setters still never touch durationMode.

Nothing here changes a stored value, a return value or an exception. Every new line either reads fields or logs. doNoAngleMotion receives exactly the bytes it receives today, and the frame format to the controller is untouched. The getters, setters, constants and both constructors keep their signatures.

Two examples. new NoAngleWheelMotion(ACTION_FORWARD_RUN, 300, 70000) today stores speed 44 and some truncated duration with no output. With the change it still stores the same bytes, but logs a WARNING that speed 300 does not fit and was stored as 44, and another that duration 70000 was stored as the decoded value, probably 4464. A motion built with duration 500 and then given setDuration(0) logs at FINE that the duration is disabled with msb=0x01 and lsb=0xF4 kept. describe() then shows durationMode=0 and duration=500, so the stale bytes are visible.

Tests should pin down getDuration() after setDuration(500), which must equal 500, and after setDuration(0), which must still be 500 with getDurationMode() equal to 0. They should check that describe() contains FORWARD_RUN for ACTION_FORWARD_RUN and an UNKNOWN form for an unused code such as 0x09. A test handler attached to the class logger should see exactly one WARNING for speed 300 and none for speed 100 with duration 500.

@@ -1,6 +1,9 @@
 package com.ixrodex.opensdk.function.beans.wheelmotion;
 
 import com.ixrodex.opensdk.mcu.utils.ConvertUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Def of no_angle wheel motion
@@ -28,6 +31,30 @@
 
     public static byte ACTION_STOP_RUN=0x00;//stop all
 
+    private static final Logger LOGGER = Logger.getLogger(NoAngleWheelMotion.class.getName());
+    private static final int MAX_SPEED = 0xFF;
+
+    /**
+     * Readable name of an action code for diagnostics; unknown codes are shown in hex.
+     */
+    private static String actionName(byte action) {
+        if (action==ACTION_FORWARD_RUN) return "FORWARD_RUN";
+        if (action==ACTION_BACK_RUN) return "BACK_RUN";
+        if (action==ACTION_LEFT_RUN) return "LEFT_RUN";
+        if (action==ACTION_RIGHT_RUN) return "RIGHT_RUN";
+        if (action==ACTION_LEFT_FORWARD_RUN) return "LEFT_FORWARD_RUN";
+        if (action==ACTION_RIGHT_FORWARD_RUN) return "RIGHT_FORWARD_RUN";
+        if (action==ACTION_LEFT_BACK_RUN) return "LEFT_BACK_RUN";
+        if (action==ACTION_RIGHT_BACK_RUN) return "RIGHT_BACK_RUN";
+        if (action==ACTION_LEFT_TRANSLATION) return "LEFT_TRANSLATION";
+        if (action==ACTION_RIGHT_TRANSLATION) return "RIGHT_TRANSLATION";
+        if (action==ACTION_TURN_LEFT) return "TURN_LEFT";
+        if (action==ACTION_TURN_RIGHT) return "TURN_RIGHT";
+        if (action==ACTION_STOP_TURN) return "STOP_TURN";
+        if (action==ACTION_STOP_RUN) return "STOP_RUN";
+        return String.format("UNKNOWN(0x%02X)", action & 0xFF);
+    }
+
     //mode
     private byte mode=0x01;//bit 0-3: 0:stop,1:keep moving，bit 4-7:，0:duration invalid，1:continue duration
     private byte action;
@@ -54,14 +81,22 @@
     public NoAngleWheelMotion(byte action, int speed, int duration){
         this.action=action;
         this.speed = (byte) speed;
+        if (speed<0 || speed>MAX_SPEED){
+            LOGGER.warning(String.format("speed %d does not fit in one byte (0-%d), stored as %d",
+                    speed, MAX_SPEED, this.speed & 0xFF));
+        }
         // A duration of 0 or less only clears durationMode; the duration bytes are not written.
         if (duration>0){
             byte[] array = ConvertUtils.integerToByteArray(duration, 2);
             lsbDuration=array[1];
             msbDuration=array[0];
             durationMode=0x01;
+            logStoredDuration("constructor", duration);
         }else {
             durationMode=0x00;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("constructor: duration %d disables duration mode", duration));
+            }
         }
     }
 
@@ -91,8 +126,13 @@
             lsbDuration=array[1];
             msbDuration=array[0];
             durationMode=0x01;
+            logStoredDuration("setDuration", duration);
         }else {
             durationMode=0x00;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("setDuration: duration %d disables duration mode; previous bytes kept (msb=0x%02X, lsb=0x%02X)",
+                        duration, msbDuration & 0xFF, lsbDuration & 0xFF));
+            }
         }
     }
 
@@ -105,6 +145,10 @@
      */
     public void setLsbDuration(byte lsbDuration) {
         this.lsbDuration = lsbDuration;
+        if (durationMode==0x00 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setLsbDuration: lsb 0x%02X stored but ignored while duration mode is off",
+                    lsbDuration & 0xFF));
+        }
     }
 
     public byte getMsbDuration() {
@@ -113,6 +157,10 @@
 
     public void setMsbDuration(byte msbDuration) {
         this.msbDuration = msbDuration;
+        if (durationMode==0x00 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setMsbDuration: msb 0x%02X stored but ignored while duration mode is off",
+                    msbDuration & 0xFF));
+        }
     }
 
     public byte getMode() {
@@ -122,4 +170,31 @@
     public byte getDurationMode() {
         return durationMode;
     }
+
+    /**
+     * Duration decoded from the stored msb and lsb bytes (0-65535), regardless of durationMode.
+     */
+    public int getDuration() {
+        return ((msbDuration & 0xFF) << 8) | (lsbDuration & 0xFF);
+    }
+
+    /**
+     * Readable summary of the bytes this motion will send, for logs and debugging.
+     */
+    public String describe() {
+        return String.format("NoAngleWheelMotion{action=%s, speed=%d, mode=0x%02X, durationMode=%d, duration=%d (msb=0x%02X, lsb=0x%02X)}",
+                actionName(action), speed & 0xFF, mode & 0xFF, durationMode, getDuration(),
+                msbDuration & 0xFF, lsbDuration & 0xFF);
+    }
+
+    private void logStoredDuration(String source, int duration) {
+        int stored = getDuration();
+        if (stored != duration) {
+            LOGGER.warning(String.format("%s: duration %d does not fit in two bytes, stored as %d (msb=0x%02X, lsb=0x%02X)",
+                    source, duration, stored, msbDuration & 0xFF, lsbDuration & 0xFF));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: duration %d enabled (msb=0x%02X, lsb=0x%02X)",
+                    source, duration, msbDuration & 0xFF, lsbDuration & 0xFF));
+        }
+    }
 }
